The rating send tests cover one send per test: a good set of answers goes through, and an answer of the wrong question is refused. Nothing checks what happens when someone sends again after a refusal. The screen should not stay stuck on the old error, and the platform should accept and keep the corrected answer. A test cannot send twice today, because the arrays fed by the observers keep the previous outcome and the wait ends at once. Tests should be able to send more than once, and a corrected send after a refusal should be covered on both the screen and the platform.

Each test currently calls SessionRatingActionsKt.postResponse directly. It then waits with await on the condition sent[0] != null || failure[0] != null. The two one-element arrays are filled by the observers registered in setUp. Nothing ever sets them back to null, so a result stays in its array for the rest of the test.

That is fine while every test sends once. It becomes a trap as soon as a test sends twice. After a refused send, failure[0] holds the ErrorMessage. A second inline postResponse followed by the same await would find the condition already true and return after one idle, long before the second response comes back. The assertions would then read the refusal from the first send and treat it as the outcome of the second. So the gap is not only a missing case: the way the tests send makes that case impossible to write correctly.

The case worth covering is a user who gets an error and then corrects the answer. The screen has to report success for the corrected send, and the refusal must not leave anything stored on the platform. The refusal test already shows that a refused answer stores nothing for the session. That gives a firm base: after the corrected send, the read-back must contain exactly the one corrected rating.

I will pull the send into one private helper that takes the list of answers. It first clears sent[0] and failure[0], then calls postResponse with AGENDA and SESSION as the tests do now, then runs the same await condition. Clearing before posting is safe. The observers write only when their LiveData emits again, so a value from an earlier send cannot reappear and be mistaken for a new one. The "either outcome" comment moves into the helper with the wait it explains, so it stays true.

I considered resetting the arrays inline in the new test and leaving the existing tests alone. That would leave two ways of sending in one class, with the reset easy to forget in the next test that sends twice. The two existing tests go through the helper too. Their behaviour does not change, because the arrays start out null in a fresh instance, so clearing them is a no-op there. All their assertions stay exactly as they are.

The new test first sends the refused answer: answer 3 to the open question 2, the same one the refusal test uses. It asserts that failure[0] is an ErrorMessage, so the test proves it really started from a refusal and not from some other state. It then sends question 2 again with the text "Clear and short" and no answer ids. That is the shape the first test already shows the platform accepting.

Here is what each version gives for that pair of sends. Under the present inline pattern, failure[0] would still hold the ErrorMessage after the second post, sent[0] would be null, and the test would fail on stale data. With the helper, the second send starts from two nulls. The wait ends when messageLiveData or ratingSubject emits for that send, or after about 3 s without either. For the corrected answer, sent[0] ends up Boolean.TRUE and failure[0] stays null.

On the platform side, the test reads getAgendaSessionMyRatings for EVENT, AGENDA and SESSION and expects one entry. That entry must carry rating id 2 and the open-question text "Clear and short". A size of one pins down that the refused answer was not kept alongside the corrected one.

I check the rating id with assertTrue and ==, the way the first test compares it with 1. assertEquals of an int literal against a possibly boxed id could be ambiguous between the long and Object overloads, and == unboxes cleanly either way.

One edge case: could a late emission from the first send land after the arrays are cleared? The await helper ends with a final idle of the main looper, and the comment there says that idle delivers anything posted after the condition turned true. So whatever the first send posts is delivered before the helper returns, and the next send starts clean. Whether a refusal ever emits on messageLiveData as well is already settled by the refusal test, which asserts sent[0] stays null.

The comments need to follow the new flow. The file header says each test posts answers with postResponse and pumps the main looper until one array is filled. It will say the tests send through a helper that clears both arrays first, and that one test sends twice. The field comment on the arrays says each stays null until its LiveData emits. It will say they are cleared before every send. The class comment that describes the behaviour under test gains a sentence saying that a corrected send after a refusal goes through and is kept.

No new imports are needed. List, ApiResponse, ErrorMessage, Collections and the assertions are all imported already. Arrays stays in use for the first test's two answers. Nothing outside the class depends on these private members or test names.

@@ -3,8 +3,9 @@
  * real Retrofit and OkHttp client, with an in-memory Room database. It then checks the outcome
  * both in the screen's state and on the platform. setUp signs in, stores the event with its
  * components, and builds the view model from the REST provider, the event loader and the rating
- * storage. It copies each LiveData's latest value into a one-element array. Each test posts
- * answers with postResponse, pumps the main looper until one array is filled, then reads my
+ * storage. It copies each LiveData's latest value into a one-element array. Each test sends
+ * answers through a helper that clears both arrays, posts them with postResponse and pumps the
+ * main looper until one array is filled; one test sends twice this way. Each test then reads my
  * ratings back through the same API.
  */
 package com.quaderel.app.ui.event.agenda.session.rating;
@@ -63,7 +64,8 @@
 // Rating a session: the rating screen's send hands my answers (stars by answer id, an open question's
 // text) for the session of the stored agenda component to the platform, which keeps them as mine;
 // the screen then hears that the rating went through. An answer that is not one of its question's
-// is refused, the screen gets the platform's message and no success.
+// is refused, the screen gets the platform's message and no success. Sending again with the answer
+// corrected goes through, and only the corrected answer is kept.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SessionRatingSendTest {
@@ -86,8 +88,9 @@
     private RoomDB db;
     private AgendaSessionRatingViewModel viewModel;
     /**
-     * One-element arrays let the observer lambdas write a result; each stays null until its
-     * LiveData emits, which is what await and the null checks rely on.
+     * One-element arrays let the observer lambdas write a result; each is cleared before every
+     * send and stays null until its LiveData emits, which is what await and the null checks rely
+     * on.
      */
     private final Object[] sent = new Object[1];
     private final Object[] failure = new Object[1];
@@ -146,14 +149,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void myAnswersReachThePlatformAndTheScreenHearsItWentThrough() {
-        SessionRatingActionsKt.postResponse(viewModel, AGENDA, SESSION, Arrays.asList(
-                new ApiResponse(-1, 1, SESSION, null, Collections.singletonList(4)),
-                new ApiResponse(-1, 2, SESSION, "Clear and short", null)));
+    /**
+     * Clears both result arrays, posts the answers for the session through the view model's send
+     * and waits for either outcome. Clearing first lets a test send more than once and read only
+     * the outcome of the latest send; the observers write only when their LiveData emits again,
+     * so an earlier value cannot be mistaken for a new one.
+     */
+    private void send(List<ApiResponse> answers) {
+        sent[0] = null;
+        failure[0] = null;
+        SessionRatingActionsKt.postResponse(viewModel, AGENDA, SESSION, answers);
         // Waits for either outcome, so a refused send ends the wait as quickly as a successful
         // one.
         await(() -> sent[0] != null || failure[0] != null);
+    }
+
+    @Test
+    public void myAnswersReachThePlatformAndTheScreenHearsItWentThrough() {
+        send(Arrays.asList(
+                new ApiResponse(-1, 1, SESSION, null, Collections.singletonList(4)),
+                new ApiResponse(-1, 2, SESSION, "Clear and short", null)));
 
         assertNull(failure[0]);
         assertEquals(Boolean.TRUE, sent[0]);
@@ -170,13 +185,33 @@
     @Test
     public void anAnswerOfAnotherQuestionIsRefusedAndShownWithoutSuccess() {
         // Answer 3 belongs to the star question 1, not to the open question 2.
-        SessionRatingActionsKt.postResponse(viewModel, AGENDA, SESSION, Collections.singletonList(
+        send(Collections.singletonList(
                 new ApiResponse(-1, 2, SESSION, null, Collections.singletonList(3))));
-        await(() -> sent[0] != null || failure[0] != null);
 
         assertNull(sent[0]);
         assertTrue(String.valueOf(failure[0]), failure[0] instanceof ErrorMessage);
         // An empty list shows that the refused answer left nothing stored for this session.
         assertTrue(api.getAgendaSessionMyRatings(EVENT, AGENDA, SESSION).blockingGet().isEmpty());
     }
+
+    @Test
+    public void aCorrectedSendAfterARefusalGoesThroughAndOnlyItIsKept() {
+        // First the refused answer: answer 3 of the star question given to the open question 2.
+        send(Collections.singletonList(
+                new ApiResponse(-1, 2, SESSION, null, Collections.singletonList(3))));
+        assertTrue(String.valueOf(failure[0]), failure[0] instanceof ErrorMessage);
+
+        // Then the same open question answered with text, as the platform expects.
+        send(Collections.singletonList(
+                new ApiResponse(-1, 2, SESSION, "Clear and short", null)));
+
+        assertNull(failure[0]);
+        assertEquals(Boolean.TRUE, sent[0]);
+        List<AgendaSessionMyRatingResponse> mine = api.getAgendaSessionMyRatings(EVENT, AGENDA, SESSION).blockingGet();
+        // One entry shows the refused answer was not kept next to the corrected one.
+        assertEquals(1, mine.size());
+        assertTrue(String.valueOf(mine.get(0).getAgendaSessionRatingId()),
+                mine.get(0).getAgendaSessionRatingId() == 2);
+        assertEquals("Clear and short", mine.get(0).getOpenQuestionResponse());
+    }
 }
